A V2Ray API section whose listen value is empty or only whitespace is accepted as it stands. It is kept when read and written back out again, though no service can bind to such an address. Surrounding spaces in an otherwise valid address are also kept. A blank listen should count as absent, and a real address should be trimmed, both when reading and when writing.

The decoder loops over field indices. For index 0 it stores whatever string arrives in listen and sets bit 1 in seen. After the loop it passes seen, listen and stats straight to the V2RayApiBean constructor. The encoder writes obj.listen whenever it is non-null, or whenever output.x(descriptor) asks for every slot. Neither side looks at the string itself. So "" or "   " travels through as a real listen address, and " 127.0.0.1:10085 " keeps its spaces. A config that later binds on that value gets something that cannot work, and the mistake shows up far from where the value was read.

The mask already gives a clean way to express "not present". The constructor takes seen to decide which fields arrived, so a missing listen is probably given the bean's own default. I therefore normalise after the loop rather than inside case 0. If listen is non-null I trim it. If nothing is left, I set listen to null and clear bit 1 with seen &= ~1. A blank value then ends up exactly like an omitted key, and the bean applies whatever default it has for listen instead of a useless string. I don't want to throw here. The only exception the file uses is J7.f, which carries an unknown index, and reusing it for a bad value would mislead callers. ExperimentalBeanSerializer decodes this bean as one member of a larger structure, so rejecting a whole config over a blank optional address seems harsher than treating the address as absent.

The encoder needs the same rule or a round trip stays lopsided. I compute a local listen, trimmed and turned into null when empty, and use it both in the null test and as the value passed to output.q. When output.x(descriptor) is false, a blank listen is now skipped the same way a null one is. When it is true, the slot is still written, but as null rather than a blank string. The stats slot and the order of the slots do not change.

Two examples. Decoding {"listen":"   "} today gives seen = 1 and listen = "   ". With the change it gives seen = 0 and listen = null, so the constructor treats listen as missing. Decoding {"listen":" 127.0.0.1:10085 "} today keeps the spaces. With the change it gives "127.0.0.1:10085" with seen = 1. Encoding a bean whose listen is "" today writes "listen":"". With the change nothing is written for that slot, unless output.x asks for all slots.

A test should decode an empty listen and a whitespace-only listen and check that both behave exactly like input with no listen key. It should check that a padded address comes out trimmed with bit 1 still set. Input with only stats must still give seen = 2. On the encoding side, a test should show that a blank listen is omitted, that a padded one is written trimmed, and that a null listen is handled as before.

@@ -54,6 +54,17 @@
         }
 
         decoder1.k(descriptor);
+        // A listen address that is empty or only whitespace cannot be bound, so it is treated as
+        // absent: the value becomes null and bit 1 is cleared from seen, just as if the key were
+        // missing. Any other address is kept without surrounding whitespace.
+        if (listen != null) {
+            listen = listen.trim();
+            if (listen.isEmpty()) {
+                listen = null;
+                seen &= ~1;
+            }
+        }
+
         return new V2RayApiBean(seen, listen, stats);
     }
 
@@ -62,8 +73,17 @@
         V2RayApiBean obj = (V2RayApiBean)value;
         N7.S_2 descriptor = V2RayApiBeanSerializer.descriptor;
         P7.s_2 output = encoder.a(descriptor);
-        if (output.x(descriptor) || obj.listen != null) {
-            output.q(descriptor, 0, N7.c0_2.a, obj.listen);
+        // Mirror the decoder: a blank listen is written as absent, any other is trimmed.
+        String listen = obj.listen;
+        if (listen != null) {
+            listen = listen.trim();
+            if (listen.isEmpty()) {
+                listen = null;
+            }
+        }
+
+        if (output.x(descriptor) || listen != null) {
+            output.q(descriptor, 0, N7.c0_2.a, listen);
         }
 
         if (output.x(descriptor) || obj.stats != null) {
